The comment list never notices that it has reached the last page once a product has more than ten comments. Every successful load past that point advances the page number again, so the footer and pull-to-load stay active and the next pull asks the server for a page that does not exist. The page arithmetic also assumes ten comments per page, whatever page size the fragment actually uses. Paging should end on the real last page, or on a short page, for any page size. The page that was requested should be the one the result is booked against.

Today the task reads the fragment's pageIndex and pageSize inside loadComment, which runs in doInBackground. It normalizes them there: a non-positive index becomes 1 and a non-positive size becomes 10. Then it posts them. When the result comes back, onPostExecute appends the comments and decides whether paging goes on. That decision is made against the literal 10 rather than the page size, and against the fragment's raw pageIndex rather than the index that was actually sent.

The core flaw is in the branch for totals above 10. That branch computes totalPages as the ceiling of total over 10 and then always sets pageIndex to pageIndex + 1. Nothing in it compares the page just loaded with totalPages. Take a product with 25 comments and a page size of 10. Page 1 gives totalPages 3 and pageIndex 2. Page 2 gives pageIndex 3. Page 3 also lands in that branch and gives pageIndex 4. reachedEnd stays false, the footer stays attached and pull-to-load stays enabled. The next pull requests index 4, a page past the end. Only the else branch, for ten or fewer comments in total, ever ends paging.

The second flaw is the hard-coded 10 in the remainder, division and threshold. The request sends pageSize, so with a page size of 20 and 15 comments the server returns everything in one page. The current code still sees a total above 10, computes two pages and advances to page 2. The footer survives there as well.

A third, quieter mismatch follows from where normalization happens. If the fragment's pageIndex is 0 or negative, perhaps as a starting value, the request goes out as index 1. onPostExecute then increments the raw value, so 0 becomes 1 and the following request asks for page 1 a second time. Whether the fragment ever starts at 0 still has to be checked, but the task should not depend on it.

My plan is to capture the page once and use that one value everywhere. onPreExecute runs on the UI thread before the background work. I take the fragment's pageIndex and pageSize there and normalize them with the same fallbacks as today, 1 and 10, now named as constants. I store them in two fields of the task. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground and that fields set before onPostExecute are visible there. loadComment then posts requestedIndex and requestedSize. For any fragment state the request parameters are exactly what they are now. The fragment's paging fields are also no longer read off the main thread.

The paging decision moves into a helper that takes the reported total and the number of comments actually returned. The page count is the ceiling of the total over requestedSize, and it is zero for a non-positive total or size. A page is the last page when requestedIndex is at least that count, or when fewer than requestedSize comments came back. The short-page test covers a server whose total disagrees with what it returns, which would otherwise produce a run of empty loads up to the reported page count. On the last page, totalPages becomes requestedIndex, which matches what the old else branch did with a normalized index. The end is then marked: reachedEnd is set, the footer is removed and pull-to-load is disabled, exactly the three calls the old else branch made. I pull those three calls into their own method. Otherwise totalPages becomes the computed count and pageIndex becomes requestedIndex + 1.

I considered a smaller fix: keep the structure and add a check of pageIndex against totalPages inside the above-10 branch. That would still leave the literal 10 and the raw-versus-normalized index problem in place, and the end-of-list calls would be duplicated in two branches. Deriving everything from the requested page and size fixes all three problems with a single rule. I also considered checking only the returned count. A full final page, for example 20 comments at size 10, would then need one extra empty request before paging ends, so the page count comes first and the short-page test backs it up.

Here is the earlier example under the new rule, with 25 comments and size 10. Page 1 has count 3, is not last, and sets totalPages 3 and pageIndex 2. Page 2 sets pageIndex 3. Page 3 has requestedIndex 3, which is at least 3, so totalPages becomes 3, pageIndex stays 3, and the footer and pull-to-load go away. With size 20 and total 15, the count is 1, page 1 is last, and paging ends after the first load. That is what the old code did only when the total was 10 or less. With size 10 and total 8 the outcome is the same as today: one page, then the end.

Some behaviour stays as it is. The status check, the append, the notifyDataSetChanged call, making the list visible, the empty-view check and dismissing the dialog all stay where they are. A non-zero status or a null result still leaves paging untouched. The returned count comes from getObjs().size(). If getObjs() were null, addAll on the line before would already throw into the existing catch, so this adds no new failure path.

The class comment at the top says doInBackground reads the paging values, and the comment next to the normalization describes where it happens. Both need rewording so they stay true once the snapshot lives in onPreExecute. The inline comment about advancing pages only for totals above 10 no longer fits either and goes with the block it describes.

For a test, I would make the page-count helper package-visible and static so it can be checked directly. It should give 3 for 25 and 10, 2 for 20 and 10, 1 for 15 and 20, and 0 for a total of 0. Around the task, a test should check that the third page of 25 sets reachedEnd and keeps pageIndex at 3. It should check that a short page ends paging even when the reported total says more. It should also check that a fragment pageIndex of 0 moves to 2 after the first load, not 1.

Nothing that callers see changes shape. The constructor, the productCommentFragment field and execute() behave as before, so the fragment's single construction call still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of product comments in the background for ProductCommentFragment. onPreExecute
- * shows the loading dialog, and doInBackground posts productPropertyId, index and size to the
- * comment query endpoint. onPostExecute appends the returned comments, updates the fragment's
- * paging fields and dismisses the dialog. Parse, HTTP-status and I/O failures return null, which
+ * captures the requested page and page size and shows the loading dialog, and doInBackground posts
+ * productPropertyId, index and size to the comment query endpoint. onPostExecute appends the
+ * returned comments, advances the fragment's paging fields or ends paging on the last page, and
+ * dismisses the dialog. Parse, HTTP-status and I/O failures return null, which
  * leaves the list unchanged but still runs the empty-view check.
  */
 package com.fenlavio.oep.home;
@@ -22,7 +23,13 @@
 import org.apache.http.ParseException;
 
 final class ProductCommentTask extends AsyncTask {
+  private static final int DEFAULT_PAGE_INDEX = 1;
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   final ProductCommentFragment productCommentFragment;
+  /** Page and page size sent by this task, captured and normalized in onPreExecute. */
+  private int requestedIndex = DEFAULT_PAGE_INDEX;
+  private int requestedSize = DEFAULT_PAGE_SIZE;
 
   ProductCommentTask(ProductCommentFragment fragment) {
     this.productCommentFragment = fragment;
@@ -61,26 +68,8 @@
               .getObjs());
           productCommentFragment.adapter.notifyDataSetChanged(); // 更新ListView列表
           // 判断是否到底了
-          int remainder = commentResult.getResult().getTotal() % 10;
-          int fullPages = commentResult.getResult().getTotal() / 10;
-          if (commentResult.getResult().getTotal() > 10) {
-            if (remainder != 0) {
-              productCommentFragment.totalPages = fullPages + 1;
-            } else {
-              productCommentFragment.totalPages = fullPages;
-            }
-            // Advances to the next page for the following request; with totals above 10 this is
-            // how paging moves forward.
-            productCommentFragment.pageIndex = productCommentFragment.pageIndex+1;
-          } else {
-            // Ten or fewer comments fit on one page, so paging ends here: the footer is removed
-            // and pull-to-load is disabled.
-            productCommentFragment.totalPages = productCommentFragment.pageIndex;
-            productCommentFragment.reachedEnd=true;
-            productCommentFragment.listView
-                .removeFooterView(productCommentFragment.listView.footer);
-            productCommentFragment.listView.setPullLoadEnable(false);
-          }
+          updatePaging(commentResult.getResult().getTotal(),
+              commentResult.getResult().getObjs().size());
         }
         productCommentFragment.listView.setVisibility(View.VISIBLE);
       } catch (Exception e) {
@@ -99,21 +88,24 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    // Captured on the UI thread so the request and the paging update use the same page.
+    // Guards against non-positive values: index falls back to 1 and size to 10.
+    requestedIndex = productCommentFragment.pageIndex;
+    requestedSize = productCommentFragment.pageSize;
+    if (requestedIndex <= 0) {
+      requestedIndex = DEFAULT_PAGE_INDEX;
+    }
+    if (requestedSize <= 0) {
+      requestedSize = DEFAULT_PAGE_SIZE;
+    }
     LoadingDialog.showLoading(productCommentFragment.getActivity());
   }
 
   private ProductCommentResult loadComment() throws ParseException,
       HttpStatusException, IOException {
     int productPropertyId = productCommentFragment.productId;
-    int index = productCommentFragment.pageIndex;
-    int size = productCommentFragment.pageSize;
-    // Guards against non-positive values: index falls back to 1 and size to 10.
-    if (index <= 0) {
-      index = 1;
-    }
-    if (size <= 0) {
-      size = 10;
-    }
+    int index = requestedIndex;
+    int size = requestedSize;
     Map<String, String> data = new HashMap<String, String>();
     data.put("productPropertyId", String.valueOf(productPropertyId));
     data.put("index", String.valueOf(index));
@@ -123,4 +115,40 @@
         data, ProductCommentResult.class);
     return result;
   }
+
+  /**
+   * Advances the fragment to the next page, or ends paging when the requested page is the last
+   * one by the reported total or came back shorter than the page size.
+   */
+  private void updatePaging(int total, int returnedCount) {
+    int pages = computeTotalPages(total, requestedSize);
+    boolean lastPage = requestedIndex >= pages || returnedCount < requestedSize;
+    if (lastPage) {
+      productCommentFragment.totalPages = requestedIndex;
+      markReachedEnd();
+    } else {
+      productCommentFragment.totalPages = pages;
+      // Advances to the next page for the following request.
+      productCommentFragment.pageIndex = requestedIndex + 1;
+    }
+  }
+
+  static int computeTotalPages(int total, int size) {
+    if (total <= 0 || size <= 0) {
+      return 0;
+    }
+    int fullPages = total / size;
+    if (total % size != 0) {
+      return fullPages + 1;
+    }
+    return fullPages;
+  }
+
+  /** Paging ends here: the footer is removed and pull-to-load is disabled. */
+  private void markReachedEnd() {
+    productCommentFragment.reachedEnd = true;
+    productCommentFragment.listView
+        .removeFooterView(productCommentFragment.listView.footer);
+    productCommentFragment.listView.setPullLoadEnable(false);
+  }
 }
